When the homework request fails, the assignments tab tells the user nothing. The error goes to the stack trace and the screen stays as it was, so a student with homework may see a blank tab and has no way to ask again from it.

A failed load should say so on the tab, and a tap on that message should repeat the request. If homework from an earlier load is still listed, keep it and give only a brief notice. Until a request has ended, the tab should show no message. A successful but empty answer keeps its present wording.

The subscription in `setUpViews` has two outcomes, and only one of them reaches the user. On success it refills `homework`, notifies the adapter and sets the visibility of `tvEmpty`. On failure it calls `it.printStackTrace()` and nothing else. The request is also built directly inside `setUpViews`, so nothing on the screen can start it a second time.

Take a first load where the network is down. At present `homework` stays at size 0, the adapter has nothing to draw, and `tvEmpty` keeps whatever visibility the layout gave it. If the layout hides it, the tab is blank. If the layout shows it, the tab claims there is no homework, which nobody has established. With the new lines the same failure makes `tvEmpty` visible with "Could not load homework. Tap to try again.", and a tap calls `loadHomework()`.

The request therefore needs a function of its own. `loadHomework()` takes over the meta data check, the data manager check and the subscription, while `setUpViews` keeps the work that belongs to a new view and then calls it. Because the access token is read inside `loadHomework()`, a retry asks for the token again instead of reusing the one from the failed attempt. Both early returns stay ahead of any view change, so a fragment without meta data still does nothing beyond binding its list.

I considered Rx's own `retry` operator on the chain. It would resubscribe at once, probably into the same dead connection, and once its attempts ran out the user would be left with the same silence. A tap lets the user choose the moment, and it needs no rule about which errors deserve another attempt. Reusing `tvEmpty` also avoids a new view in the layout, since it already occupies the place where the tab explains an empty list.

That reuse has a cost: the failure message overwrites the layout's wording. If a load fails and the retry then returns zero assignments, simply making the view visible would show the failure text for a successful answer. I read the text into `emptyText` in `setUpViews`, before any request starts, and put it back whenever the answer is empty. The tap needs the same care. `setOnClickListener` can leave a view clickable even when it is given null, so `showMessage` sets `isClickable` explicitly, and the ordinary empty message does not react to taps.

The list can also hold homework when a request fails. `homework` belongs to the fragment, not to the view, so if the view is destroyed and built again on the same instance, the earlier entries are still there when the next request goes out. Suppose it holds three assignments and that request fails. The present lines leave the three in place and say nothing. The new lines also leave them in place, but show a short toast, "Could not refresh homework." Putting the retry message over three valid rows would be worse than the failure itself, so `showFailure` uses it only when `homework` is empty.

While a request is running I hide the message, on the first load as well as on a retry. Neither "empty" nor "failed" is known at that point. Hiding it also removes the tap target, so a second tap cannot start a parallel request while the first is pending. The visible consequence is that a layout which shows `tvEmpty` from the start no longer does so before the first answer. Each retry is added to the same `disposables`, so the existing `clear()` in `onDestroyView` covers it just as it covers the first request.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each one is used in a single place. `UserProfileActivity` creates the fragment through `newInstance` with meta data and a tab, and that call needs no change. The stack trace is still printed on failure, so whoever debugs a failing request loses nothing.

A test should use a data manager whose answers can be scripted. It should pin that a failure with an empty list shows the retry message and that one tap sends exactly one more request. A failure followed by an empty answer must show the layout's own text and ignore taps, while a failure followed by two assignments must hide the message. Finally, a failure on a rebuilt view with homework already loaded must leave those rows in place and keep `tvEmpty` hidden.

@@ -4,7 +4,9 @@
  * subscription share the one ArrayList, so a response changes the data in place and only has to
  * notify the adapter. The profile's meta data must come through newInstance's arguments, or no
  * request is made. The pending request lives in a CompositeDisposable that onDestroyView clears
- * before the binding is dropped.
+ * before the binding is dropped. A failed request is reported on screen: with nothing listed, the
+ * message view offers a retry on tap; with homework already listed, the list stays and a toast says
+ * that it could not be refreshed.
  */
 package assignmenttab
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.model.homework.AssignmentDetail
 import co.valmera.app.data.model.studentprofile.MetaData
@@ -33,6 +36,8 @@
      * a new list would leave the adapter showing the old one.
      */
     private val homework = ArrayList<AssignmentDetail>()
+    /** The layout's own text for an empty list, kept because a failure message replaces it in the view. */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAssignmentsBinding.inflate(inflater, container, false)
@@ -45,9 +50,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = HomeworkAdapter(homework)
         }
-        // With no meta data or data manager, the list stays empty and nothing is fetched.
+        emptyText = binding?.tvEmpty?.text ?: ""
+        loadHomework()
+    }
+
+    /** Requests the homework and shows the outcome; runs once per created view and again on each retry. */
+    private fun loadHomework() {
+        // With no meta data or data manager, nothing is fetched and the views stay as they are.
         val metaData = arguments?.getSerializable(ARG_META_DATA) as? MetaData ?: return
         val dataManager = baseActivity?.dataManager ?: return
+        // Until the request ends, the homework is known neither to be missing nor to have failed.
+        showMessage(null)
         disposables.add(dataManager.fetchUserHomework(dataManager.getAccessToken(), metaData.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +68,11 @@
                 homework.clear()
                 homework.addAll(response.homework)
                 binding?.rvHomework?.adapter?.notifyDataSetChanged()
-                // Set only on success; a failure just prints its stack trace and leaves the views
-                // as they were.
-                binding?.tvEmpty?.visibility = if (homework.isEmpty()) View.VISIBLE else View.GONE
-            }, { it.printStackTrace() }))
+                showMessage(if (homework.isEmpty()) emptyText else null)
+            }, { error ->
+                error.printStackTrace()
+                showFailure()
+            }))
     }
 
     override fun onDestroyView() {
@@ -68,7 +82,28 @@
         binding = null
     }
 
+    /** Offers a retry when nothing is listed; homework from an earlier load stays, with only a toast. */
+    private fun showFailure() {
+        if (homework.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT) { loadHomework() }
+        } else {
+            context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** Shows [message], or hides the message view when it is null. A tap runs [onTap], if there is one. */
+    private fun showMessage(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        val messageView = binding?.tvEmpty ?: return
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // Setting a listener, even null, can leave the view clickable.
+        messageView.isClickable = onTap != null
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load homework. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh homework."
         private const val ARG_META_DATA = "ARG_META_DATA"
         private const val ARG_TAB = "ARG_TAB"
 
